The tap handling for info menu entries lives inside an anonymous click listener nested in the adapter's bind method. It is indented far out of line with the rest of the file, and it looks up the same entry three times. The rule for which screen each entry type opens should sit in one readable place in the activity, without changing what any tap opens.

Today every bound row gets a click listener whose body decides where to go. It calls result.get((position)).gettype() once to compare with "content" and again to compare with "partner", and calls result.get((position)).getid() a third time for the ContentId extra. The listener is written with an indentation that drifts about fifty columns to the right, and its closing parenthesis sits on its own line. The actual rule is short: "content" goes to ContentDetailActivity with the id, "partner" goes to OurPartnersActivity, and anything else does nothing. It is hard to find because it is buried two anonymous levels deep inside onPostExecute.

I plan to give the activity a small private method that takes one Contents entry and holds that rule. It reads the type once and starts the matching screen. The listener then shrinks to a single call that passes result.get(position). I considered only tidying the indentation and caching the entry in a local inside onClick. That still leaves the navigation rule tied to the adapter. A method on the activity can also use this as the Intent context directly, and it keeps the adapter limited to binding. I am deliberately not reading the entry at bind time. The existing comment says the handler reads the entry at that index when clicked, and that stays true because the lookup still happens inside onClick.

The two separate if statements become an if/else if. A single string cannot equal both "content" and "partner", so at most one branch ever ran before, and that stays the case. The order of evaluation is also unchanged: the "content" check comes first. If gettype() returned null, the old code threw a NullPointerException on the first equals call, and the new method throws at the same point. Entries with any other type, for example an empty string, still fall through both checks and start nothing. The explanatory comment moves from the listener onto the new method, so it stays accurate.

Here are two examples. An entry with type "content" and id "12" starts ContentDetailActivity with the extra ContentId set to "12", before and after. An entry with type "partner" starts OurPartnersActivity with no extras, before and after. The existing UI test opens this activity and taps "Our Partners", and it should still reach the partners screen, since that path is the "partner" branch. A focused test could also tap a "content" row and assert the ContentId extra on the started intent. It could tap a row of an unknown type and assert that no activity starts.

Nothing outside the activity depends on this code. The drawer only launches InfoMenuActivity by class, and the new method is private. The Contents import already exists, so no imports change.

@@ -180,6 +180,23 @@
         // Needs the toolbar field already set, since the drawer is wired to it.
         NavigationDrawerFragment MenuFragment=( NavigationDrawerFragment)getFragmentManager().findFragmentById(R.id.fragmentmenu);
         MenuFragment.setUpNavigationDrawer((DrawerLayout)findViewById(R.id.drawerLayout), toolbar);
+    }
+
+    /**
+     * Opens the screen for one menu entry: type "content" opens the detail screen with the entry
+     * id as the ContentId extra, "partner" opens the partners screen, and any other type does
+     * nothing.
+     */
+    private void openInfoEntry(Contents entry) {
+        String type = entry.gettype();
+        if (type.equals("content")) {
+            Intent in = new Intent(this, ContentDetailActivity.class);
+            in.putExtra("ContentId", entry.getid());
+            startActivity(in);
+        } else if (type.equals("partner")) {
+            Intent in = new Intent(this, OurPartnersActivity.class);
+            startActivity(in);
+        }
     }
 
     /**
@@ -341,24 +358,11 @@
                             // reads the entry at that index.
                             holder.infopagetext_.setText(result.get(position).getmenutitle());
                             holder.infopagetext_.setOnClickListener(new View.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(View v) {
-                                                                                    // Type "content" opens the detail screen with the
-                                                                                    // entry id as the ContentId extra, "partner" opens
-                                                                                    // the partners screen, and any other type does
-                                                                                    // nothing.
-                                                                                    if (result.get((position)).gettype().equals("content") == true) {
-                                                                                        Intent in = new Intent(InfoMenuActivity.this, ContentDetailActivity.class);
-                                                                                        in.putExtra("ContentId", result.get((position)).getid());
-                                                                                        startActivity(in);
-                                                                                    }
-                                                                                    if (result.get((position)).gettype().equals("partner") == true) {
-                                                                                        Intent in = new Intent(InfoMenuActivity.this, OurPartnersActivity.class);
-                                                                                        startActivity(in);
-                                                                                    }
-                                                                                }
-                                                                            }
-                            );
+                                @Override
+                                public void onClick(View v) {
+                                    openInfoEntry(result.get(position));
+                                }
+                            });
                         }
 
                         @Override
